On the profile page the user's details are requested as the page opens, and the answer arrives later. Whenever it arrives, it overwrites both the nickname and the area on screen. So if the user saves a new nickname or picks an area before the profile has loaded, their choice silently disappears and the old server values come back. The code even states that this happens.

The wanted behaviour: a nickname saved or an area picked on the page stays on screen when the late answer comes. Fields the user has not touched are still filled from the fetched profile.

Today onViewCreated starts presenter.fetchUserInfo and hands it a callback. That callback sets nickName to info.getNickName() and area to info.getArea() with no conditions. Meanwhile the nickname row and the area row are clickable right away. The save button of the nickname dialog writes editor.getName() into nickName, and the area sheet's item click writes sheet.items[position] into area.

Nothing ties the two paths together. Whichever write runs last wins. Because the fetch is asynchronous and can easily take longer than a quick tap, the user's choice can be the first write and then get replaced. The comment above the fetch already admits this for the area. The same holds for the nickname, since its save handler does nothing the callback could notice.

An example shows the race. Say the fetch will answer with nickname "Ana" and area "Spain". Before it arrives, the user opens the area sheet and picks "Brazil". Under the present lines the screen shows "Brazil" for a moment, then "Ana" and "Spain". Under the new lines it ends as "Ana" and "Brazil": only the untouched nickname takes the fetched value.

A second case: the user saves the nickname "Bo" before the answer and never touches the area. The present lines end with "Ana" and "Spain". The new lines end with "Bo" and "Spain".

The fix is to remember, per field, that the user has made a choice, and have the fetch callback respect it. I add two private booleans, nickNameEdited and areaPicked. The nickname save handler sets the first right after writing the text. The area item click sets the second right after writing the text. The fetch callback then sets each TextView only if its flag is still false.

I keep the flags private. Other classes in the program reach into this fragment's public fields, presenter, avatarView and avatarSet, but nothing needs these new ones.

I considered other approaches. Disabling the two rows until the fetch answers would also stop the overwrite, but it blocks the user for no reason and needs a way to re-enable the rows if the fetch fails. Cancelling the fetch on the first edit would lose the other field's value. Comparing the current text with what was shown before the fetch is fragile when the user re-picks the same value, and an empty TextView gives no clean baseline. Per-field flags say exactly what is meant.

The flags live on the fragment, but onViewCreated can run again for a new view, for example when the fragment comes back from the back stack. A stale true from the old view would then leave the new, empty TextViews blank when the fetch answers. So onViewCreated resets both flags to false right after creating the presenter, before any click listener or fetch is set up. That way each view starts from the fetched profile again.

A few things stay the same. The nickname editor still starts from the shown text, so its comment remains true. Nothing sends the new nickname or area anywhere, and that comment stays accurate too. The avatar flow is untouched. AvatarCallback also calls fetchUserInfo after an upload, but with its own callback rather than this lambda. Whether that callback writes the nickname or area is outside this change and probably still has to be checked separately.

A test should pin down three things. First, when the fetch answer is delivered after the user picks an area from the sheet, the area text keeps the picked item while the nickname takes the fetched value. Second, the same holds for a saved nickname. Third, with no user action, both fields show the fetched values as they do today.

@@ -47,6 +47,10 @@
 	public ImageView avatarView;
 	public boolean avatarSet;
 	public ImagePicker picker;
+	// Set once the user saves a nickname or picks an area on this page, so the profile that
+	// arrives afterwards does not replace that choice.
+	private boolean nickNameEdited;
+	private boolean areaPicked;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		presenter = new LoginManager();
+		// A new view starts empty, so it takes both fields from the fetched profile again until
+		// the user changes one.
+		nickNameEdited = false;
+		areaPicked = false;
 		// onViewCreated runs while the fragment is attached, so requireActivity has an activity to
 		// return here.
 		picker = new ImagePicker(requireActivity());
@@ -78,17 +86,23 @@
 			new AlertDialog.Builder(getActivity()).setView(editor)
 					.setPositiveButton(R.string.talvavan_login_login_save, (dialog, which) -> {
 						// The keyboard is hidden before the dialog closes; the new name is only
-						// shown, and nothing here sends it.
+						// shown, and nothing here sends it. It is marked as the user's, so a
+						// profile answer arriving later keeps it.
 						editor.hideKeyboard();
 						nickName.setText(editor.getName());
+						nickNameEdited = true;
 					}).show();
 		});
 		TextView area = view.findViewById(R.id.talvavan_user_area_tv);
-		// The answer arrives asynchronously and overwrites both texts, including an area the user
-		// picked before it came.
+		// The answer arrives asynchronously; a nickname saved or an area picked before it came is
+		// kept, and only the fields the user has not touched take the fetched values.
 		presenter.fetchUserInfo(getActivity(), info -> {
-			nickName.setText(info.getNickName());
-			area.setText(info.getArea());
+			if (!nickNameEdited) {
+				nickName.setText(info.getNickName());
+			}
+			if (!areaPicked) {
+				area.setText(info.getArea());
+			}
 		});
 		area.setOnClickListener(v -> {
 			CountryListSheet sheet = new CountryListSheet(getActivity());
@@ -99,6 +113,8 @@
 				// position indexes the sheet's items, which were just set from
 				// talvavan_profile_areas.
 				area.setText(sheet.items[position]);
+				// Marked as the user's, so a profile answer arriving later keeps it.
+				areaPicked = true;
 				dialog.dismiss();
 			});
 		});
